The action record accepts any duration it is handed, including NaN, infinities and negative numbers, and stores them silently. A bad report is then only noticed much later, if ever. Reading an unset duration into a primitive fails with a bare NullPointerException that says nothing about which record was involved. There is also no way to ask whether a record is complete before it is saved or sent.

Bad durations should be refused when they are set, with a message that names the value and the record. Missing required data should be reported by field name.

Today every setter in the model simply assigns its argument, and the header comment says so. For most fields that is harmless, because a description or a school name can reasonably be any string. Duration is different. It is a boxed Double that holds a measured length of time, and `setDuration` stores whatever it gets. NaN, positive or negative infinity, and negative numbers all land in the field unchallenged. The reporting utility fills this field with `Double.parseDouble(duration)`. That call returns NaN for the text "NaN" and infinity for "Infinity", so such values can really reach the setter.

The field comment already warns about a second weak spot. The getter returns null until a duration is set, and unboxing that into a double throws a NullPointerException. Such an exception carries no hint of which record it came from. The comment describes the hazard but offers callers nothing better than checking for null themselves.

Since the task is about error handling, I want each failure to happen at the point where the bad data enters, and to explain itself. I also want the messages to identify the record. The natural identifiers are `action` and `id`. The reporting code sets both before it sets the duration, so a small private helper that renders "(action=..., id=...)" gives useful context at almost no cost.

For `setDuration(Double)` I keep null as a legal argument, because null is how the model expresses "not set" and clearing the value should stay possible. A non-null value is checked three ways. NaN is rejected with a message saying it is not a number. An infinite value is rejected with a message that includes the value. A value below zero is rejected as negative, again with the value. Zero stays allowed, since an instantaneous action is plausible. Each check throws IllegalArgumentException, the conventional type for a bad argument. I keep the checks separate rather than folding them into one condition, so the message states exactly what was wrong.

Here is how one input behaves under each version. With the action set to "open" and no id, a call of `setDuration(-3.0)` currently stores -3.0 and returns normally. Under the new lines it throws IllegalArgumentException with "Duration must not be negative but was -3.0 for action record (action=open, id=null)". A call of `setDuration(12.5)` behaves the same before and after: 12.5 is stored. When the reporting code parses the text "NaN", the record currently ends up with a NaN duration. Now `setDuration` throws at that spot instead. That is a behaviour change a caller can notice, and it is the point of the task.

Parsing itself is the other place where errors arise today. The caller does it, and a malformed string produces a NumberFormatException whose message says nothing about the record. I add a separate method that takes the duration as text. It trims the text and parses it. A null or blank string is reported as empty. If the parse fails, the NumberFormatException is wrapped in an IllegalArgumentException that quotes the text and names the record, with the original exception kept as the cause. The parsed value then goes through `setDuration`, so the range checks apply on this path as well. For example, "12s" yields "Duration \"12s\" is not a number for action record (...)", while " 4.0 " stores 4.0.

I deliberately do not make this a `setDuration(String)` overload, although that would look tidier. Any existing call of the form `setDuration(null)` would then stop compiling, because the call becomes ambiguous between two reference types. The generated table class or other code may probably rely on that form, so a distinct name is the safer choice. The existing call with a primitive double keeps resolving to the Double setter.

For reading, I add a method that returns the duration as a primitive double. When the value was never set, it throws IllegalStateException with "Duration is not set for action record" plus the record description. `getDuration` itself stays exactly as it is and still returns null when unset, because existing readers depend on that. The field comment is updated to point at the new method and to state the rules `setDuration` now enforces.

The last gap is completeness. Nothing in the model can say that a record is missing its action, id, timestamp or platform. The reporting code sets all of them and also sets the duration, so these five form a reasonable required set. I add a public check that collects the name of every required field that is null or blank (or null, for duration) into a comma-separated list. If the list is not empty, it throws IllegalStateException with "Action record (...) is missing required fields: " followed by the list. Reporting all missing fields at once is better than stopping at the first, because the caller fixes everything in one pass. For a new instance with only `setAction("open")` called, the message lists "id, timestamp, platform, duration". I considered overriding the DBFlow save method to run this check automatically. I decided against it because the base class's method signature depends on the library version, and silently changing what saving does is a larger decision than this task covers. The check stays opt-in.

Strings are treated as blank when `trim().isEmpty()` holds, rather than using `String.isBlank`. That keeps the code compatible with older Android language levels. The empty-string defaults for `rolename`, `schoolname`, `uid`, `uname` and `cloudname` are not part of the required set, so their initial values never trigger the check. The default version string is likewise untouched.

Loading from the database probably assigns the package-private fields directly through the generated adapter rather than through `setDuration`. Previously stored rows with odd values should therefore still load, though I still need to verify this against the adapter. The header comment has to change, because "simply store what is given" is no longer true of `setDuration`. It should now say that `setDuration` enforces the duration rules and that the new checks exist.

Tests should pin down the following:
- null, 0.0 and 12.5 are accepted by `setDuration`.
- NaN, both infinities and -0.5 are rejected, each with its specific message.
- The text setter wraps a NumberFormatException as the cause and reports blank input.
- The primitive reader throws with the record description when the duration is unset.
- The completeness check lists exactly the missing fields in the order action, id, timestamp, platform, duration, and passes for a fully populated record.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of an action, with its description, destination, duration, ids, machine,
  * platform, role, school, source, timestamp, user, version and cloudname, and extends DBFlow's
- * BaseModel. Every field except localId has a getter and setter; all are package-private and
- * simply store what is given.
+ * BaseModel. Every field except localId has a getter and setter; all are package-private. The
+ * setters store what is given, except that setDuration rejects NaN, infinite and negative values
+ * with a descriptive IllegalArgumentException. requireDuration and checkComplete report missing
+ * data with messages that name the record instead of failing later without context.
  */
 package com.torletia.app.model;
 
@@ -14,7 +16,9 @@
     String destination;
     /**
      * Boxed Double, so it is null until set and getDuration then returns null; unboxing that
-     * result into a double would throw NullPointerException.
+     * result into a double would throw NullPointerException. requireDuration reports the missing
+     * value with a descriptive IllegalStateException instead. setDuration accepts null to clear
+     * the value but rejects NaN, infinite and negative values.
      */
     Double duration;
     String id;
@@ -65,6 +69,17 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a primitive, failing with a message naming the record when it was
+     * never set.
+     */
+    public double requireDuration() {
+        if (duration == null) {
+            throw new IllegalStateException("Duration is not set for action record " + describe());
+        }
+        return duration;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,7 +145,35 @@
     }
 
     public void setDuration(Double duration) {
+        if (duration != null) {
+            if (duration.isNaN()) {
+                throw new IllegalArgumentException("Duration must be a number but was NaN for action record " + describe());
+            }
+            if (duration.isInfinite()) {
+                throw new IllegalArgumentException("Duration must be finite but was " + duration + " for action record " + describe());
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative but was " + duration + " for action record " + describe());
+            }
+        }
         this.duration = duration;
+    }
+
+    /**
+     * Parses the duration from text, reporting the offending text when it is empty or not a
+     * number, and then applies the same checks as setDuration.
+     */
+    public void setDurationText(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            throw new IllegalArgumentException("Duration text is empty for action record " + describe());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration \"" + duration + "\" is not a number for action record " + describe(), e);
+        }
+        setDuration(parsed);
     }
 
     public void setId(String id) {
@@ -180,4 +223,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Throws IllegalStateException naming every required field that is still null or blank, so a
+     * record missing action, id, timestamp, platform or duration is caught with a clear message.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "action", action);
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "timestamp", timestamp);
+        appendIfBlank(missing, "platform", platform);
+        if (duration == null) {
+            appendName(missing, "duration");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Action record " + describe() + " is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private String describe() {
+        return "(action=" + action + ", id=" + id + ")";
+    }
 }
